The overview tests can only reach the overview one way: help is always asked on the first and fourth questions of p101. Because of that, the overview URL is only checked for one mix of answered and help questions. Nothing covers a paper where no help was asked, or help on the question that was left blank. That second case is where answeredArr and dtArr disagree. Let the tests choose which questions ask for help, and add cases for no help, help on the blank question (including reopening it), and help on every question.

Today `overview()` is a fixed script. It opens p101 and clicks `need_help` before the first reply. It then sends four replies through `reply(q, R.id.next_question, ...)`, the second one blank, and clicks `need_help` again before the last reply. Finally it builds the overview activity from the next started intent. Every test in the class goes through this one helper. So the only overview URL ever asserted is the one where answeredArr is [q1011,q1013,q1014] and dtArr is [q1011,q1014].

That one case checks that answered and help questions are reported. It cannot show that the two lists are worked out independently. In it, every question with help asked was also answered. A page that built dtArr by filtering answeredArr, or the other way round, would still pass.

The interesting edge is the blank second question, q1012. The existing comment says blank replies are kept out of answeredArr. Nothing says help on a blank question is dropped too. A student who leaves a question blank and asks for help is the most natural case of all. Asking for no help anywhere is the other end. It shows what dtArr looks like when nothing is in it.

So the helper needs an option: which question positions ask for help. I write the replies once as a small array of four strings, in the same order and with the same quoting as today: `["A"]`, `[""]`, `["1/2"]`, `["5"]`. A new `overviewWithHelpOn(int... positions)` walks that array. Before each reply it clicks `need_help` when the 1-based position of that question is among the given ones. The order of clicks and replies stays exactly what the old helper did, which matters because the help click belongs to the question on screen at that moment.

`overview()` stays under its name and becomes `overviewWithHelpOn(1, 4)`. The three existing tests that call it therefore drive the same sequence as before and keep their expectations. I use a separate name instead of overloading `overview` with varargs. Java resolves a zero-argument call to the non-varargs method, so "no help at all" could then only be written as `overview(new int[0])`. With its own name, the no-help case is simply `overviewWithHelpOn()`.

Membership is checked by a small loop over the positions. Bringing in a collection type for four questions would be more than needed. I keep positions 1-based because the screen's `question_index` text is 1-based: the reopened third question shows "3". Tests can then name questions the way the screen does.

The overview URL assertion now needs several answered/help combinations. Repeating the full literal in each new test would make it easy for one copy to drift. I move it into `overviewUrl(answered, helpAsked)`, which adds the two bracketed lists after the same prefix and paperId that the existing assertion uses. The existing assertion becomes `overviewUrl("q1011,q1013,q1014", "q1011,q1014")`. That produces exactly the string it compares against today, so the check is not loosened.

Reopening works the same way. The existing test sends an H5TODetail bridge message built by hand around q1013. A new test reopens q1012 the same way. I fold the JSON into `reopen(o, questionId)`, which passes the same shape to `page`: handlerName H5TODetail, the id nested under data.data, callbackId "x". The existing comment about H5TODetail finishing the overview still describes the line under it. I declare `throws Exception` on the new helper because `page` is used only inside test methods that already declare it, and I would rather not guess whether it throws a checked exception.

Worked through with values. Under the current lines there is no way to ask for anything but positions 1 and 4, giving dtArr=[q1011,q1014]. With the option, `overviewWithHelpOn(2)` clicks help only before the blank reply. Question 2 is q1012, which sits between q1011 and q1013 in the existing expectation. I expect answeredArr to stay [q1011,q1013,q1014] and dtArr to become [q1012]. That is the case where the lists share nothing.

`overviewWithHelpOn()` clicks help nowhere. I expect the same answeredArr and an empty `dtArr=[]`, following the bracket-and-comma format the present URL shows. `overviewWithHelpOn(1, 2, 3, 4)` asks everywhere and should give dtArr=[q1011,q1012,q1013,q1014]. That pins the order of dtArr to question order, not click order, though here both orders agree.

The blank-question test goes one step further and reopens q1012 through the bridge. It asserts that the overview finishes, that the started intent carries `extra_question_id` q1012, and that the detail screen shows "2" as its index. I deliberately leave out the page URL for that reopened question. The existing test shows a saved "1/2" coming back URL-encoded as answerId, but nothing here tells me how a blank saved answer is rendered. Guessing would make the test fragile for no gain. I also skip the time-left check there, since the existing test already covers it and the new case is about which question is reopened.

Nothing about submitting changes. `submit` and the two submit tests use `overview()` and get the same help pattern as before, so the stored answers they read back from p101 are untouched. That includes "点" on the first revised answer, which probably comes from the help click on question 1.

The class comment at the top says the overview URL lists answered and help-asked questions. I extend it with one sentence saying the helper can choose which questions ask for help, and that cases cover no help, help on the blank question and help everywhere. The comment above `overview()` still says help goes on the first and last question, which remains true. The "second answer is left blank" remark moves next to the reply array, where the blank now lives.

For what the new tests should pin down: the blank-question case must fail if dtArr is derived from answeredArr or filtered by it. The no-help case must fail if the page drops the dtArr parameter or leaves stale entries. The all-help case must fail if a question is skipped or the order differs from question order. Each test builds its own overview from a fresh logged-in session through the rule, so they do not depend on one another.

@@ -2,7 +2,9 @@
  * Takes paper p101 from the question screen to the overview, then reopens a question or submits.
  * It uses the helpers and PAGE statically imported from AnswerQuestionsTest, with a logged-in
  * session from a JUnit rule. The overview page URL lists the answered questions and the ones where
- * help was asked. A bridge message reopens a question with the remaining time. Submitting through
+ * help was asked. The helper can ask for help on any chosen questions, so cases cover no help,
+ * help on the blank question and help everywhere. A bridge message reopens a question with the
+ * remaining time. Submitting through
  * the menu dialog either succeeds, so the paper list shows the paper as pending, or stays put with
  * a toast when the server refuses or the device is offline.
  */
@@ -40,18 +42,46 @@
     @Rule
     public TestSupport.LoggedIn session = new TestSupport.LoggedIn();
 
+    /**
+     * The replies to p101's four questions, in order. The second answer is left blank, so it is
+     * not listed as answered in the overview.
+     */
+    private static final String[] P101_REPLIES = {"[\"A\"]", "[\"\"]", "[\"1/2\"]", "[\"5\"]"};
+
     /** Answers p101, help asked on the first and last question, up to the overview. */
     private static QuestionsOverviewActivity overview() throws Exception {
+        return overviewWithHelpOn(1, 4);
+    }
+
+    /**
+     * Answers p101 up to the overview, asking for help on the questions at the given 1-based
+     * positions, as shown in question_index.
+     */
+    private static QuestionsOverviewActivity overviewWithHelpOn(int... positions) throws Exception {
         QuestionDetailActivty q = open(null);
-        q.findViewById(R.id.need_help).performClick();
-        reply(q, R.id.next_question, "[\"A\"]");
-        // The second answer is left blank, so it is not listed as answered in the overview.
-        reply(q, R.id.next_question, "[\"\"]");
-        reply(q, R.id.next_question, "[\"1/2\"]");
-        q.findViewById(R.id.need_help).performClick();
-        reply(q, R.id.next_question, "[\"5\"]");
+        for (int i = 0; i < P101_REPLIES.length; i++) {
+            if (asksHelp(positions, i + 1)) {
+                q.findViewById(R.id.need_help).performClick();
+            }
+            reply(q, R.id.next_question, P101_REPLIES[i]);
+        }
         return Robolectric.buildActivity(QuestionsOverviewActivity.class,
                 shadowOf(q).getNextStartedActivity()).setup().get();
+    }
+
+    private static boolean asksHelp(int[] positions, int position) {
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The overview page URL for p101 with the given answered and help-asked question lists. */
+    private static String overviewUrl(String answered, String helpAsked) {
+        return "https://h5.quizapp.example/parent-overview-list.html?paperId=p101"
+                + "&answeredArr=[" + answered + "]&dtArr=[" + helpAsked + "]";
     }
 
     private static void submit(QuestionsOverviewActivity o) {
@@ -61,18 +91,23 @@
         idle();
     }
 
+    /** Sends the page's H5TODetail message, which finishes the overview and reopens a question. */
+    private static void reopen(QuestionsOverviewActivity o, String questionId) throws Exception {
+        page(o, "{\"handlerName\":\"H5TODetail\",\"data\":{\"data\":\"" + questionId
+                + "\"},\"callbackId\":\"x\"}");
+    }
+
     @Test
     public void overviewListsAnswersAndReopensAQuestion() throws Exception {
         QuestionsOverviewActivity o = overview();
         // answeredArr skips q1012, which was left blank; dtArr holds the first and fourth
         // questions, where help was asked.
-        assertEquals("https://h5.quizapp.example/parent-overview-list.html?paperId=p101"
-                + "&answeredArr=[q1011,q1013,q1014]&dtArr=[q1011,q1014]", url(o));
+        assertEquals(overviewUrl("q1011,q1013,q1014", "q1011,q1014"), url(o));
         TestSupport.waitFor(() -> !text(o, R.id.time_left).equals("00:00:00"));
         // substring(6) drops the "hh:mm:" part of the clock; only the seconds are compared.
         int shown = Integer.parseInt(text(o, R.id.time_left).substring(6));
         // H5TODetail with q1013 finishes the overview and reopens that question.
-        page(o, "{\"handlerName\":\"H5TODetail\",\"data\":{\"data\":\"q1013\"},\"callbackId\":\"x\"}");
+        reopen(o, "q1013");
         assertTrue(o.isFinishing());
         Intent again = shadowOf(o).getNextStartedActivity();
         assertEquals("q1013", again.getStringExtra("extra_question_id"));
@@ -82,6 +117,32 @@
         assertEquals("3", text(q, R.id.question_index));
         // The saved answer "1/2" comes back URL-encoded as answerId.
         assertEquals(PAGE + "q1013&answerId=1%2F2", url(q));
+    }
+
+    @Test
+    public void overviewWithoutHelpListsNoHelpQuestions() throws Exception {
+        QuestionsOverviewActivity o = overviewWithHelpOn();
+        // With help asked nowhere, dtArr is empty while answeredArr is unchanged.
+        assertEquals(overviewUrl("q1011,q1013,q1014", ""), url(o));
+    }
+
+    @Test
+    public void helpOnTheBlankQuestionIsListedAndReopensIt() throws Exception {
+        QuestionsOverviewActivity o = overviewWithHelpOn(2);
+        // q1012 stays out of answeredArr because it is blank, yet it is listed where help was asked.
+        assertEquals(overviewUrl("q1011,q1013,q1014", "q1012"), url(o));
+        reopen(o, "q1012");
+        assertTrue(o.isFinishing());
+        Intent again = shadowOf(o).getNextStartedActivity();
+        assertEquals("q1012", again.getStringExtra("extra_question_id"));
+        QuestionDetailActivty q = Robolectric.buildActivity(QuestionDetailActivty.class, again).setup().get();
+        assertEquals("2", text(q, R.id.question_index));
+    }
+
+    @Test
+    public void helpOnEveryQuestionListsThemAllInOrder() throws Exception {
+        QuestionsOverviewActivity o = overviewWithHelpOn(1, 2, 3, 4);
+        assertEquals(overviewUrl("q1011,q1013,q1014", "q1011,q1012,q1013,q1014"), url(o));
     }
 
     /**
